The rental flow can stop with nothing on screen, or crash, after the user confirms the terms. An empty payment list closes the spinner and nothing follows, and a lone entry that isn't a payment profile with an id throws. Failures without a usable message vanish, and confirming a deep link that cannot be opened does nothing.

Every such stop should be explained, or lead to adding a payment method. Only payment profiles with an id should count: one starts the rental directly, several are offered for choice. Failed loading of the terms should show the formatted API error, like other steps.

I start from what the user sees. After the terms are confirmed, a spinner appears while the payment profiles load, then goes away, and something should follow: a rental, a choice, or an explanation. In several branches nothing follows, and in one the app throws. These look like separate defects, but they share a cause: each branch decides for itself what to do when data or text is missing, and most of them decide to do nothing.

The payment step is the worst of them. On success it checks `list.isNullOrEmpty()` and only writes a log line through Timber. The user has confirmed the terms, the loading dialog closes, and the vehicle panel is back as if nothing had been tapped. Tapping rent again probably leads round the same loop, because nothing tells the user that a payment method is what is lacking.

The single-entry branch has the opposite problem. It casts `list[0]` to `PaymentOption.PaymentProfileOption` and throws when the id is null. The list is typed as `PaymentOption`, so other kinds are allowed by the type, and a lone entry of another kind ends in a ClassCastException. Whether the backend really sends such a list still has to be checked, but the type permits it and the code's own comment admits that the entry must be a profile with an id.

With two or more entries the whole list goes to the selector unfiltered. An option that cannot pay for a bike is then on offer, and picking it cannot lead to a rental. Handling that only after the pick would mean showing the user a choice and then refusing it. It makes more sense to decide what is usable before counting, so that one rule serves all three cases.

So I narrow the response to entries that are `PaymentProfileOption` and have an id, and branch on that result. With none left, I keep the log line and open the dialog for creating a payment method, using the tag `add_payment_dialog`. That dialog and tag already serve a missing payment profile in the prerequisite check, so its confirmation should be routed already. An error text would be weaker here, since it would name the problem without offering the way out.

Two inputs show the difference. For an empty list, the present lines log and show nothing, while the new ones log and open the add-payment dialog. For a list holding one profile with a null id, the present lines throw IllegalArgumentException with "Payment Profile id required!", while the new ones treat it as no usable profile and open the same dialog.

A mixed list deserves a deliberate decision. Take one option that is not a profile and one profile with an id. Today the size is 2, so the selector opens. After the change only the profile counts, so the rental starts with it at once. That skips a screen, but it matches the existing rule that a single profile needs no choice, and a selector with a single entry would ask nothing useful. Two good profiles still reach the selector, and a list with exactly one good profile still selects it and then calls `startRental` with its id, in that order.

The error branches are the second half. In the payment branch, `displayableErrorMessage` returns null for an API exception without an `apiError`, or for a throwable without a message, and the chained `let` calls then skip `handleError`. The rental branch has the same chain, so a failed start can look like an ignored tap. That is unpleasant in a flow that ends in a paid booking, because the user cannot tell whether a rental began.

The terms branch goes its own way and reads `localizedMessage` directly. It is silent when that is null, and it also bypasses the formatted API error that the payment and rental steps prefer, so one backend failure can be worded differently depending on the step. I route it through the same function. This is a visible change of text for API failures while loading the terms, and I want it: the formatted error is the one meant for display.

I could add a fallback string at each call site, but that repeats the same decision and leaves the next caller free to forget it. Instead I let `displayableErrorMessage` accept a nullable throwable and return a non-null String. The compiler then rules out the silent case, and the call sites shrink to a single `handleError` call. The function is private, so nobody outside depends on its old signature.

The order inside it matters. The formatted API error comes first, as now. If that is missing or blank, I use the throwable's `localizedMessage`, which is the same as `message` unless a subclass overrides it, and which the terms step already shows. Only then comes `msp_template_general_error_title`. Blank text is treated as missing because an empty dialog explains no more than no dialog. For an API exception with no `apiError` and the message "timeout", the present function yields null and the payment step shows nothing; the new one yields "timeout". With no throwable at all it yields the general text.

The last quiet stop is the deep link confirmation. The dialog may carry no fallback client, in which case both URLs passed along are null and probably no intent comes back. The present `deeplink?.let` then does nothing after the user has pressed the positive button. I keep starting the activity when there is an intent and otherwise show the general error text. I would rather not hide the dialog when it has no target, since its body can still carry information worth reading.

Calling `getString` in the message function needs an attached fragment. The observers run with `viewLifecycleOwner`, and the deep link branch sits inside a non-null context, so this should hold wherever it is used. The general text is a title by name and probably short, but it is an existing resource and should already be translated. A dedicated sentence would need a new resource, which I leave alone. The root fragment creates this screen through `newInstance()` without arguments, and that does not change.

Tests should pin the payment decision first: null, empty, a lone non-profile option, a lone profile without an id, one good profile, one good profile beside an unusable option, and two good profiles. The first four should open the add-payment dialog, the next two should start a rental with the right id, and the last should open the selector. For messages, I would check an API exception with and without an `apiError`, a throwable with a blank message, and null, each expecting non-blank text. Finally, confirming the deep link dialog without a client should show the error dialog rather than nothing.

@@ -234,9 +234,9 @@
                 Resource.Status.ERROR -> {
                     requestFinished()
 
-                    // If the error or its localized message is null, only the loading dialog is
-                    // dismissed and no message is shown.
-                    response.error?.localizedMessage?.let { handleError(it) }
+                    // Without documents the flow cannot go on, so the user always gets a message,
+                    // worded like the errors of the payment and rental steps.
+                    handleError(displayableErrorMessage(response.error))
                 }
             }
         })
@@ -300,8 +300,10 @@
     override fun onPinCanceled() = Unit
 
     /**
-     * Runs only after the legal dialog is confirmed. A single profile starts the rental at once,
-     * and several profiles open a selector.
+     * Runs only after the legal dialog is confirmed. Only payment profiles with an id can pay for
+     * a rental, so other options are left out before counting: a single usable profile starts the
+     * rental at once, several open a selector, and none at all leads to the dialog for adding a
+     * payment method.
      */
     private fun startPaymentProcess() {
         payViewModel.paymentProfiles().first().observe(viewLifecycleOwner) { response ->
@@ -311,22 +313,26 @@
                 Resource.Status.SUCCESS -> {
                     requestFinished()
 
-                    // An empty or null list only logs, so the user sees the loading dialog close
-                    // and nothing else.
-                    if (list.isNullOrEmpty()) {
+                    // Options that cannot start a rental are dropped here, so they are neither
+                    // picked automatically nor offered in the selector.
+                    val usableProfiles = list.orEmpty()
+                        .filterIsInstance<PaymentOption.PaymentProfileOption>()
+                        .filter { it.id != null }
+
+                    if (usableProfiles.isEmpty()) {
                         Timber.e("Prerequisites success but no payment profiles!")
-                    } else if (list.size == 1) {
-                        // The single entry must be a PaymentProfileOption with an id; otherwise
-                        // the cast or the explicit throw raises an exception.
-                        val paymentProfileId =
-                            (list[0] as PaymentOption.PaymentProfileOption).id
-                                ?: throw IllegalArgumentException("Payment Profile id required!")
-                        payViewModel.selectPaymentOption(list[0] as PaymentOption.PaymentProfileOption)
-                        viewModel.startRental(paymentProfileId)
+                        // Same dialog and tag as for the missing payment prerequisite, so the
+                        // primary click leads to the payment profiles.
+                        Prerequisites.showCreatePaymentDialog(this, tag = "add_payment_dialog")
+                    } else if (usableProfiles.size == 1) {
+                        val profile = usableProfiles.single()
+                        payViewModel.selectPaymentOption(profile)
+                        // The filter above lets only profiles with an id through.
+                        viewModel.startRental(requireNotNull(profile.id))
                     } else {
                         // The choice comes back through onPaymentOptionSelected.
                         PaymentOptionSelectorBottomSheetDialogFragment
-                            .newInstance(list)
+                            .newInstance(usableProfiles)
                             .show(
                                 childFragmentManager,
                                 "PaymentOptionSelectorBottomSheetDialogFragment"
@@ -336,8 +342,8 @@
                 Resource.Status.ERROR -> {
                     requestFinished()
 
-                    // Errors whose message resolves to null are dropped silently.
-                    response.error?.let { displayableErrorMessage(it) }?.let { handleError(it) }
+                    // The rental cannot start without a profile, so the failure is always shown.
+                    handleError(displayableErrorMessage(response.error))
                 }
             }
         }
@@ -373,11 +379,9 @@
                             extra = extra
                         )
                     } else {
-                        // Any other error is shown as text, and a null throwable or null message
-                        // shows nothing.
-                        throwable?.let { displayableErrorMessage(it) }?.let {
-                            handleError(it)
-                        }
+                        // Any other error is shown as text, even without a throwable or message,
+                        // so the user knows that no rental was started.
+                        handleError(displayableErrorMessage(throwable))
                     }
                 }
                 Resource.Status.SUCCESS -> {
@@ -474,7 +478,13 @@
                             deeplink = client?.appUrl,
                             storeUrl = client?.storeUrl
                         )
-                    deeplink?.let { intent -> startActivity(intent) }
+                    if (deeplink != null) {
+                        startActivity(deeplink)
+                    } else {
+                        // Nothing can be opened, so the general error text is shown instead of
+                        // letting the confirmed dialog close without any effect.
+                        handleError(displayableErrorMessage(null))
+                    }
                 }
             }
             "error_dialog" -> Unit // there is nothing else to do.
@@ -529,15 +539,18 @@
     }
 
     /**
-     * API exceptions use their formatted API error, which is null when apiError is null; other
-     * throwables use their message. A null result makes callers skip the dialog.
-     */
-    private fun displayableErrorMessage(throwable: Throwable) =
-        if (throwable is CynenixApiException) {
-            throwable.apiError?.formatErrorMessage()
-        } else {
-            throwable.message
-        }
+     * API exceptions use their formatted API error if there is one; otherwise the throwable's own
+     * message is used. If neither gives any text, or there is no throwable, the general error text
+     * is returned, so callers always have something to show.
+     */
+    private fun displayableErrorMessage(throwable: Throwable?): String {
+        val apiMessage = (throwable as? CynenixApiException)?.apiError?.formatErrorMessage()
+
+        // Blank texts count as missing, because an empty dialog would explain nothing.
+        return apiMessage.takeUnless { it.isNullOrBlank() }
+            ?: throwable?.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.msp_template_general_error_title)
+    }
 
     private fun getSelfEndRentalInfo(
         config: MspConfiguration,
